A student search can filter on only one enrollment class at a time, so listing the students of several classes takes one search per class. The search criteria should also carry a list of enrollment class ids, the same way they already carry a list of student ids.

The search object holds a single `enrollmentClassId` as a `Long`. For students it also holds `studentIds`, a `List<Long>` that sits beside the single `studentId` and `studentCode`. The student service already treats that list as an optional filter, applying it only when it is non-null and not empty, and it binds the single enrollment class id as a query parameter. So the pattern for a multi-value filter exists, but enrollment classes cannot use it. A screen that wants students from two classes today must set `enrollmentClassId` to 5, search, then set it to 7 and search again, and merge and page the results itself.

I am following the existing `studentIds` pattern. I am not turning `enrollmentClassId` into a list, because the services read it through `getEnrollmentClassId()` and pass it as a single `Long` parameter. Changing its type would break those callers. Instead I am adding a separate `enrollmentClassIds` field with a getter and setter, declared next to the single id. Like `studentIds`, it is stored by reference and starts null. Null keeps its meaning of no filter, so every current caller behaves exactly as before. The two class fields are independent: setting one does not clear or fill the other, which matches how the student fields relate. I am documenting that on the field, and I am updating the class header, which lists what the object carries.

For example, a caller that sets the list to [5, 7] gets the same list instance back from `getEnrollmentClassIds()`, while `getEnrollmentClassId()` still returns null unless it was set separately. A caller that never touches the new field gets null from its getter, as with every other filter here. A test should pin down that the getter returns exactly the list passed in, and that the single and list fields do not affect each other.

Actually filtering on the list is a query change in the services. It probably needs the same non-null and non-empty guard used for `studentIds`, so an empty list is not bound into an IN clause. That work still has to be done in the services and is not part of this object, which only carries values.

@@ -1,7 +1,8 @@
 /*
  * Carries paging and filter values for student searches: page index and size, free text, a single
  * student id or code, a list of student ids, ten entity ids from semester through scholarship
- * fund, a status code and four Boolean flags. Apart from the two paging ints, every field is a
+ * fund, a list of enrollment class ids, a status code and four Boolean flags. Apart from the two
+ * paging ints, every field is a
  * reference type that starts null, so a reader can treat null as no filter. Nothing here checks or
  * combines the values; the class only stores them through its setters.
  */
@@ -34,6 +35,12 @@
 	private Long departmentId;
 	private Long specialityId;
 	private Long enrollmentClassId;
+	/**
+	 * Lets a search cover several enrollment classes at once. It is independent of
+	 * enrollmentClassId; setting one does not clear or fill the other. Stored by reference, like
+	 * studentIds.
+	 */
+	private List<Long> enrollmentClassIds;
 	private Long trainingBaseId;
 	private Long educationProgramId;
 	private Long certificateId;
@@ -146,6 +153,14 @@
 		this.enrollmentClassId = enrollmentClassId;
 	}
 
+	public List<Long> getEnrollmentClassIds() {
+		return enrollmentClassIds;
+	}
+
+	public void setEnrollmentClassIds(List<Long> enrollmentClassIds) {
+		this.enrollmentClassIds = enrollmentClassIds;
+	}
+
 	public Long getTrainingBaseId() {
 		return trainingBaseId;
 	}
